The approval screen misbehaves after the activity is recreated, for example after rotation or when the system restores it. The fragment manager brings back the list fragments the pager shows, but the activity builds brand-new ones. It routes sort and filter to those new ones, which are never on screen, so the toolbar actions stop affecting the visible lists. Restoring the pager to the done page also looks like a page switch, so it sends an unrequested filter reset. After recreation, toolbar actions should reach the lists on screen, and restoring the page should leave filters alone.

Every fragment route in this activity depends on one assumption: the entry in `fragments` at index `mVp.getCurrentItem()` is the fragment the user is looking at. The sort case calls `fragments.get(currentItem).sort()`. `showSelectWindow` prefills the drop-down from that fragment's `mParam` and sends the confirm to its `select`. `onPageSelected` resets the fragment at the new position with five empty strings. If that assumption breaks, all three routes quietly go to the wrong object.

Today `initView` clears the list and always fills it with `new ApprovalListFragment()` and `new ApprovalDoneListFragment()`, whether the activity is starting fresh or being recreated. On a fresh start that works. The adapter is built over this list, and the pager asks it for its pages, so the instances in the list are the ones that get attached.

On recreation the picture changes. `super.onCreate(savedInstanceState)` has already restored the fragment manager's state, so the two list fragments from before are back and attached. `ApprovalAdapter` is handed the support fragment manager, so it is probably a fragment pager adapter. Such adapters look up existing fragments in the manager before they ask for new items, and so the pager shows the restored instances. The two fresh objects in `fragments` are never added anywhere.

The result is that sort after a rotation calls `sort()` on a fragment with no view and no host. Depending on what `BaseFragment.sort` touches, that probably either crashes or does nothing the user can see. The filter window is worse in a quieter way. It prefills from the unattached fragment's `mParam` rather than from the list on screen. On confirm it filters that same unattached fragment, so the visible list never changes.

There is a second, related problem in the restore path. The comment says the listener is registered after the adapter is set, so only later page changes reach `onPageSelected`. That holds on a fresh start. But when the window hierarchy is restored in `onRestoreInstanceState`, the pager restores its saved position. When that position differs from the default 0, the pager probably dispatches a page selection, and the listener is already attached by then. So a user who was on the done page and rotates gets `onPageSelected(1)` without touching anything. That calls `approvalSortWindow.clearData()`, which is skipped because the window is still null after recreation, and then `select("", "", "", "", "")` on `fragments.get(1)`. With the current list, that is the unattached done fragment. Even once the list holds the right instances, the call would still reset whatever filter the restored list carries, and no user asked for that.

Here is a concrete run under the present lines. Start on page 0, swipe to the done page, filter it, then rotate. After recreation `mVp.getCurrentItem()` is 1. Restoring the pager fires `onPageSelected(1)` on a fresh `ApprovalDoneListFragment` nobody shows. Tapping sort then calls `sort()` on that same fresh instance, and the on-screen done list does not reorder. Under the new lines, index 1 holds the restored done fragment, so tapping sort reorders the list on screen. The restore does not reach `onPageSelected`, so no reset is sent. Only a real swipe or tab tap afterwards resets the newly shown page, as the header comment describes.

For the list, the fix is to reuse what the fragment manager restored. When `savedInstanceState` is not null, I look through `getSupportFragmentManager().getFragments()` for the fragment of exactly `ApprovalListFragment.class` and of exactly `ApprovalDoneListFragment.class`. Each one found goes into its slot, and a slot with no match falls back to a new instance as today. That means `initView` needs the bundle. `onCreate` passes it through, and the private signature changes, which no other code calls. The support library in use already offers `findViewById` without a cast, so `getFragments()` is public API there and needs only the `Fragment` and `List` imports.

I match on exact class equality, not `isInstance`. If one of the two list fragments ever extends the other, an instance check could put the pending list into the done slot. The manager may also hold unrelated fragments, and an exact match skips them too. I use `type.equals(fragment.getClass())` and a `type.cast`, so the generic helper needs no unchecked cast. I also skip null entries in the returned list, which older fragment managers could contain.

An alternative the code hints at is to look fragments up by the tag a fragment pager adapter assigns. That would tie this activity to how `ApprovalAdapter` is written, which lives elsewhere and may change. Matching by class only assumes what this file already states: one pending list and one done list. Another option is to avoid restoring fragments at all, for instance by passing null to `super.onCreate`. That throws away the lists' state, and it would also drop any other fragment state, so I do not take it.

For the spurious reset, I override `onRestoreInstanceState`. I take the activity off the pager's listeners, let `super` restore the hierarchy including the pager position, and then put it back. That keeps the current rule that `onPageSelected` means a page change the user made. It does not need a flag that every callback would have to check. It also covers the case where the restored position equals the default, because then there is simply nothing to suppress. `onRestoreInstanceState` only runs with a non-null bundle, so a fresh start takes exactly the same path as before.

Then there are edge cases. If the manager restored only one of the two fragments, that slot gets the restored instance and the other gets a new one. The new one is what the adapter would ask for anyway, since it has nothing to reuse for that page. A fragment that was detached rather than added may not appear in `getFragments()`. It then falls back to a new instance, which is no worse than today. The shared `approvalSortWindow` is a field and is null after recreation, so the first filter tap builds it and prefills from the now-correct fragment's `mParam`. The listener in `showSelectWindow` still captures the fragment that was visible when the window opened.

Comments need to match. The header comment gains a sentence about recreation. The `fragments` field gets a note that it holds the instances the pager really shows, restored ones included. The comment in `initView` explains why the list reuses restored fragments. The listener comment still holds for a fresh start, and I note that the restore path is handled separately. The sort comment, the `showSelectWindow` doc and the `mTitles` doc stay true as they are. Nothing public changes. `ApprovalActivity` is still started by class from the navigation module and listed by class in the module test, and neither depends on the private `initView`.

A test should pin down three things. After recreating the activity, the entries in `fragments` are the fragments the fragment manager holds, not fresh objects, and on a first start they are new instances of the two classes in order. After recreating on page 1, the done fragment must not receive a `select` call with empty strings. A real page change afterwards must still send exactly that reset to the newly shown fragment. A Robolectric-style activity controller driving create, save and recreate could check all three.

@@ -4,11 +4,14 @@
  * pager currently shows. Sort calls that fragment's sort method, and filtering opens a shared
  * drop-down window whose result goes to its select method. Switching pages clears that window and
  * resets the newly shown fragment's filter. The fragments list index must match the pager
- * position, since each routing call looks a fragment up by the current item.
+ * position, since each routing call looks a fragment up by the current item. When the activity is
+ * recreated, the list holds the fragments the fragment manager restored, and restoring the pager's
+ * page does not count as a page switch.
  */
 package com.veldavan.ruyin.approval;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import com.veldavan.ruyin.widget.ApprovalSortWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批
@@ -38,6 +42,11 @@
      * strip both receive this array.
      */
     private String[] mTitles = {"待审批", "已审批"};
+    /**
+     * The fragments the pager actually shows, indexed by pager position. After the activity is
+     * recreated these are the instances the fragment manager restored, not fresh ones, so that
+     * sort and filter calls reach the lists on screen.
+     */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ApprovalAdapter mAdapter;
 
@@ -45,14 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     private void initData() {
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it is not null the fragment
+     *                           manager has already restored the pager's fragments, and those are
+     *                           reused instead of creating new ones
+     */
+    private void initView(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         mTabLayout = findViewById(R.id.tab);
@@ -61,18 +75,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mVp = findViewById(R.id.vp);
 
+        // On a recreated activity the fragment manager has already brought back the fragments the
+        // pager showed, and the pager keeps showing those. The list must hold the same instances,
+        // otherwise sort and filter would go to fresh fragments that are never attached.
+        ApprovalListFragment pendingFragment = null;
+        ApprovalDoneListFragment doneFragment = null;
+        if (savedInstanceState != null) {
+            pendingFragment = findRestoredFragment(ApprovalListFragment.class);
+            doneFragment = findRestoredFragment(ApprovalDoneListFragment.class);
+        }
+
         // Cleared before filling so the list holds exactly two entries, and pager positions 0 and
         // 1 map to them.
         fragments.clear();
-        fragments.add(new ApprovalListFragment());
-        fragments.add(new ApprovalDoneListFragment());
+        fragments.add(pendingFragment != null ? pendingFragment : new ApprovalListFragment());
+        fragments.add(doneFragment != null ? doneFragment : new ApprovalDoneListFragment());
 
         mAdapter = new ApprovalAdapter(mTitles, getSupportFragmentManager(), fragments);
         mVp.setAdapter(mAdapter);
         mTabLayout.setViewPager(mVp, mTitles);
         // Registered after the adapter is set, so only later page changes reach onPageSelected.
+        // Restoring the saved page is kept out of it in onRestoreInstanceState.
         mVp.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager holds, or null
+     * when there is none. The class must match exactly so that one list fragment is never taken
+     * for the other, and unrelated fragments are skipped.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restoring the view hierarchy puts the pager back on its saved page. That is not a page
+     * change made by the user, so it must not reset the shown list's filter in onPageSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mVp.removeOnPageChangeListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        mVp.addOnPageChangeListener(this);
     }
 
     @Override
